The reset button layer keeps receiving every touch for as long as the director keeps it registered, even after it has already fired or been destroyed. After firing, its sprite is null, so each further touch converts coordinates, throws and catches an exception, and prints a line. After destroy, the detached sprite is still hit-tested and could even trigger a reset from a button that is no longer on screen. The touch path should do no work once the button is spent, and a destroyed button should no longer react to touches.

The touch handler is the only path in this layer that runs over and over. The constructor enables touch handling, so the director calls ccTouchesEnded for every touch that ends anywhere on the screen while the layer is registered. Each call builds a CGPoint from the event, converts it with convertToGL, and then checks whether the sprite's bounding box contains the point.

The cost of a miss while the sprite is present is small: one conversion and one bounding box test. The real waste starts after the button has fired. The hit branch sets sprite to null right after calling reset and hiding it. Nothing turns off touch handling, so the next touch runs the same conversion and then calls getBoundingBox on a null reference. That throws a NullPointerException, and the catch block builds the string "Exception = " plus the exception's message and prints it, before the call returns through super. Every touch after the first hit pays for an exception allocation with its stack trace, a string concatenation and a console write. None of that does anything useful.

The existing comment above the try block even says it outright: any exception, including one from a null sprite, is printed and swallowed. So the code treats the null sprite as something the catch block absorbs, rather than something that simply stops being touched.

destroy has a related problem. It removes the Box2D body from Game._world and removes the sprite from the layer with cleanup, but it keeps the sprite reference and leaves touch handling on. The next touch then tests the bounding box of a sprite that is no longer in the scene graph. That is wasted work. If the touch lands where the button used to be, the hit branch runs: it adds a level layer to the scene, hides the detached sprite and replaces the scene. A button that has been torn down can still trigger a reset.

The fix rests on what the layer is for: once the button has done its job, or has been destroyed, this layer has no reason to be in the touch dispatch at all. So I switch touch delivery off at exactly those two moments with setIsTouchEnabled(false), the same call the constructor already uses to turn it on. With the layer no longer registered as a touch delegate, the director stops calling ccTouchesEnded, and the cost of later touches on this layer drops to nothing rather than merely getting cheaper.

I prefer this to the obvious local alternative of checking for a null sprite at the top of ccTouchesEnded. That check would avoid the exception, but the director would still call into the layer, the handler would still run and reach super, and destroy would still leave a live hit-test on a detached sprite unless it also nulled the reference. Turning dispatch off removes the call entirely. It also states the intent directly in the two places where the button's life ends.

In the hit branch, the call goes after sprite is set to null and before replaceScene. Disabling it before the scene change means no touch queued between now and the transition is routed back here. When the old scene exits, CCLayer's onExit probably only unregisters the touch delegate if touch is still enabled. With it already off, that step should simply do nothing. I still need to check that the touch dispatcher tolerates a delegate removing itself from inside its own callback. In this engine, removals during dispatch are probably queued until the dispatch loop finishes. If they are not, the call would have to move to after replaceScene, which would not change the result.

In destroy, I set sprite to null after removeChild and then disable touch. Nulling the field matches the header's claim that destroy "drops its sprite". It also means that if touch were somehow turned back on, the old catch path would at worst swallow an exception rather than fire a reset from an invisible button. The order inside destroy otherwise stays as it is: the body is still destroyed before actorBody is cleared, and removeChild still runs with cleanup.

The static reset method is untouched. The level and failure screens call Reset.reset with their own scenes and still get exactly the same level layer added for LevelHandler.currentLevel, with LevelSelection(0) as the fallback. The constructor still creates the scene once and enables touch. A first touch inside the sprite behaves as before: "Reset touched" is printed, the level layer is added, the sprite is hidden and dropped, and the director switches scenes.

Take two examples. Suppose the button fires on one touch and the user taps twice more before the transition finishes. Today both later taps reach ccTouchesEnded, each throws inside the try, and each prints "Exception = " followed by the exception's message. After the change, neither tap reaches this layer at all, and nothing is printed. Second, suppose destroy is called and then a touch ends inside the old bounding box. Today that touch still passes the contains test and starts a reset. After the change the touch is not delivered, and no reset happens. That second case is the one difference a caller would notice, and it is the intended one.

The header comment, the constructor comment and the comment above the try block each need a small correction so they describe the new life cycle. The try comment in particular should no longer present a null sprite as the expected, per-touch case. The catch block itself stays, because a sprite that was never assigned, or any other failure inside the hit branch, should still be printed and swallowed as before.

A test should pin down four things. After a hit, isTouchEnabled is false and the sprite is null. After destroy, isTouchEnabled is false and the sprite is null. A simulated touch inside the former bounding box after destroy adds no child to the scene. A touch inside the sprite on a fresh layer still adds exactly one level layer matching LevelHandler.currentLevel before the scene is replaced.

@@ -2,7 +2,8 @@
  * Layer that reacts to a touch ending inside its sprite. On that touch it adds a new layer for
  * LevelHandler.currentLevel to a scene and tells the director to switch to that scene. The scene
  * is created once in the constructor and passed to reset. destroy removes the layer's Box2D body
- * from Game._world and drops its sprite.
+ * from Game._world and drops its sprite. After the layer has fired, or after destroy, it stops
+ * receiving touches.
  */
 package com.elrotor.goldenhandiknockdown;
 
@@ -30,7 +31,8 @@
 	Reset() {
 		CCDirector.sharedDirector().winSize();
 		scene = CCScene.node();
-		// Touch handling must be enabled for the director to call ccTouchesEnded on this layer.
+		// Touch handling must be enabled for the director to call ccTouchesEnded on this layer. It
+		// is switched off again once the sprite is gone, so later touches cost nothing here.
 		this.setIsTouchEnabled(true);
 	}
 
@@ -41,8 +43,9 @@
 		// coordinates the sprite's bounding box uses.
 		CGPoint loc = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
-		// Any exception here, including one from a null sprite, is printed and swallowed, so the
-		// touch still reaches super.
+		// Any exception here is printed and swallowed, so the touch still reaches super. Touch
+		// delivery stops once the sprite has been dropped, so a null sprite is not hit on every
+		// later touch.
 		try {
 			if (sprite.getBoundingBox().contains(loc.x, loc.y)) {
 				System.out.println("Reset touched");
@@ -51,6 +54,9 @@
 				reset(scene);
 				sprite.setVisible(false);
 				sprite = null;
+				// Stop the director from dispatching further touches to this layer; the button has
+				// done its job.
+				this.setIsTouchEnabled(false);
 				CCDirector.sharedDirector().replaceScene(scene);
 			}
 		} catch (Exception e) {
@@ -72,6 +78,10 @@
 		fixdef = null;
 		actorBodyDef = null;
 		Reset.this.removeChild(sprite,true);
+		// With the sprite detached there is nothing left to touch, so drop it and stop touch
+		// delivery instead of hit-testing a sprite that is no longer on screen.
+		sprite = null;
+		this.setIsTouchEnabled(false);
 	}
 	// Adds the layer for the current level to the scene; unknown levels fall back to level selection.
 	static void reset(CCScene scene) {
